Loading trade objects only works when everything goes well. If fetching the trade objects or the organization throws, the exception escapes the coroutine, nothing arrives on errorEvents, and the caller's onFinish never runs. If loadData is repeated while an earlier load is still running, the slower, older load can overwrite fresher data.

A failed load should be reported through errorEvents, keep the data already delivered, and still call onFinish. A load that ends after a later one has delivered its data should post nothing, but should still call onFinish. A missing org_id must keep failing as it does today.

loadData launches one coroutine that fetches the trade objects, fetches the organization, posts both values and then calls onFinish. These steps run in a straight line with no error handling. If either repository call throws, the exception leaves the coroutine launched in viewModelScope, which on Android normally ends in a crash. onFinish is the last statement, so it is skipped as well. A caller that uses it to stop a progress indicator would probably never get the signal. The class already declares errorEvents as an Event<String> channel, yet loadData posts nothing to it.

The second weakness is overlap. The init block starts a load during construction, and loadData is public, so a refresh can begin while that first load is still suspended. Both runs post unconditionally when they end, so the list shows whichever run finishes last, which need not be the one started last. Since a repeat is usually requested because the data may have changed, letting the older answer win defeats its purpose.

For failures I wrap the fetching and posting in a try block and post the exception's message to errorEvents. I fall back to toString() because localizedMessage can be null and the event carries a non-null String. Neither items nor organizationEvents is touched on failure, so rows that are already displayed stay. I call onFinish after the try/catch rather than inside it, so that an exception thrown by the callback itself is not mistaken for a failed load.

For overlap, the obvious alternative is to keep the Job and cancel it when a new load starts. I decided against that because the cancelled run would skip its onFinish, and the caller who passed that callback is still waiting for it. Calling it from a finally block would fix that, but it would also call it when the view model is cleared, when the screen behind it may be gone. Numbering the runs avoids both problems. Each run takes the next number, and it delivers only if its number is greater than that of the newest run already delivered.

I compare with the last delivered run rather than the last started one on purpose. Suppose run 2 starts while run 1 is pending, and run 2 fails quickly. If only the latest started run could deliver, the good data from run 1 would be thrown away and the user would be left with an error alone. With my comparison, run 2 posts its error and run 1 still delivers afterwards. A failure of run 1 after run 2 has delivered is dropped, because the data on display is newer than the attempt that failed.

Take a load whose getTradeObjects throws IOException("timeout"). Under the present lines the exception escapes, errorEvents stays silent and onFinish is not called. Under the new lines errorEvents receives Event("timeout"), the list is unchanged and onFinish runs. Now take run 1 returning one trade object and run 2 returning two, with run 2 finishing first. At present the list ends with one row. With the new check, run 2 sets lastDeliveredRun to 2, run 1 fails the comparison 1 > 2, and the list keeps two rows.

Cancellation needs care because a CancellationException is also an Exception. I call ensureActive() first in the catch block, so a cleared view model ends the coroutine without an error event or a callback. This is better than rethrowing every CancellationException, because a timeout inside the repository would arrive as one while the scope is still active, and that is a genuine load failure. I also keep the orgId!! assertion outside the try. A missing argument is a programming mistake, and it should not turn into a message for the user.

The two counters must be declared above the init block. Initialisers run in textual order, and loadData is already called during construction, so counters declared below would be reset to 0 after the first run had taken its number. They have no locking. The coroutine body runs on the main dispatcher, and loadData is probably called only from the main thread, but that still has to be checked, as does whether the screen observes errorEvents. The generated data binding class holds this view model in a field, so I leave the names and types of the public properties alone.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down that a failure posts one error, leaves the list alone and calls onFinish once, and that a later load can then succeed. They should also cover both overlap orders, a failing second run followed by a successful first one, and a cleared view model that triggers neither an error nor the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the trade objects of the organization named by the "org_id" saved-state argument and
  * exposes them as list rows, along with the organization itself as a one-time event. Loading runs
- * once on construction and can be repeated through loadData. Each run replaces the whole list, and
- * results arrive through postValue after the repository calls finish.
+ * once on construction and can be repeated through loadData. Each successful run replaces the whole
+ * list, unless a later run has already done so, and results arrive through postValue after the
+ * repository calls finish. A failed run keeps the previous data and is reported as an error event.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.management.organizations.tradeObjects
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +38,9 @@
      */
     val orgId = state.get<String>("org_id")
     private val items = MutableLiveData<List<ItemViewModel>>(listOf())
+    /**
+     * Carries the message of a failed load, or the exception's description if it has no message.
+     */
     val errorEvents = MutableLiveData<Event<String>>()
     /**
      * The same LiveData instance as items under a public name, so no filtering happens between
@@ -43,31 +48,54 @@
      */
     val visibleItems: MutableLiveData<List<ItemViewModel>> = items
     /**
-     * The organization may be null, and the Event wrapper lets observers handle each load once.
+     * The organization may be null, and the Event wrapper lets observers handle each delivered
+     * load once.
      */
     val organizationEvents = MutableLiveData<Event<OrganizationEntity?>>()
+
+    // Numbers of the last run started and of the newest run whose data was posted. They must stay
+    // above the init block, because loadData already uses them during construction.
+    private var lastStartedRun = 0
+    private var lastDeliveredRun = 0
 
     init {
         loadData()
     }
 
     /**
-     * onFinish runs after both values are posted, but observers may receive those posted values
-     * after it returns.
+     * Runs may overlap. A run that ends after a later one has delivered its data posts nothing,
+     * neither values nor an error.
+     *
+     * onFinish runs after every load, failed or not, unless the view model is cleared first.
+     * Observers may receive the posted values after it returns.
      */
     fun loadData(onFinish: () -> Unit = {}) {
+        val run = ++lastStartedRun
         viewModelScope.launch {
-            val newItems = mutableListOf<ItemViewModel>()
-            // The logged-in user's organization id is passed with orgId to scope which trade
-            // objects the repository returns.
-            val orgUserId = LoginUtils.getUserOrganizationId(userContext)
-            val tradeObjects = organizationRepository.getTradeObjects(orgUserId, orgId!!)
-                .map { TradeObjectItemModel(it) }
-            newItems.addAll(tradeObjects)
-            val organization = organizationRepository.getOrganization(orgId)
-            // Posted before the item list, so each run delivers the organization first.
-            organizationEvents.postValue(Event(organization))
-            items.postValue(newItems)
+            // Asserted outside the try, so a missing argument is not reported as a failed load.
+            val requiredOrgId = orgId!!
+            try {
+                val newItems = mutableListOf<ItemViewModel>()
+                // The logged-in user's organization id is passed with orgId to scope which trade
+                // objects the repository returns.
+                val orgUserId = LoginUtils.getUserOrganizationId(userContext)
+                val tradeObjects = organizationRepository.getTradeObjects(orgUserId, requiredOrgId)
+                    .map { TradeObjectItemModel(it) }
+                newItems.addAll(tradeObjects)
+                val organization = organizationRepository.getOrganization(requiredOrgId)
+                if (run > lastDeliveredRun) {
+                    lastDeliveredRun = run
+                    // Posted before the item list, so each run delivers the organization first.
+                    organizationEvents.postValue(Event(organization))
+                    items.postValue(newItems)
+                }
+            } catch (e: Exception) {
+                // Ends the coroutine here if the view model was cleared.
+                ensureActive()
+                if (run > lastDeliveredRun) {
+                    errorEvents.postValue(Event(e.localizedMessage ?: e.toString()))
+                }
+            }
             onFinish()
         }
     }
